SectionGroup can only replace its whole set of sections. Adding, removing or reordering one section means building a new list and calling setSections, which recreates every ExpressionNode and drops any state the existing nodes hold. Passing the group's own section list back in is also broken: that list is cleared before it is read, so the group ends up empty. I want sections to be editable one at a time, keeping the nodes that build() turns into the tree in the same order. I also want the current list to be safe to pass back to setSections.

The class keeps two lists side by side. `sections` holds the TimeSpan objects, and `nodes` holds one ExpressionNode per section, built as `new ExpressionNode(this, section)`. build() walks `nodes` to make the document that the main frame and the property tree panel display. The only method that fills these lists is setSections. It clears the old node list, clears `this.sections`, creates a fresh `nodes` list and then walks the incoming value, adding one node and one section per element. Because both lists are appended in the same loop, index i in `nodes` always wraps index i in `sections`. Every change I make has to keep that pairing.

The first gap is granularity. To add one section, a caller has to assemble a complete new list and hand it to setSections. That throws away every existing ExpressionNode and builds new ones, even for sections that did not change. The same applies to removing a section or changing the order. For a tree that gets rebuilt from build() on every change, needless node churn is wasteful, and it loses any state those nodes carry.

The second problem is a plain bug in setSections. The most obvious way to add a section today is to take getSections(), add to it and pass it back. But getSections() returns the very list that setSections clears with `this.sections.clear()` before it calls `value.iterator()`. When value is that same list, the iterator runs over an empty list. Take a group holding s1 and s2. Calling setSections(getSections()) leaves both `sections` and `nodes` empty. The loop condition is `debugCap99 || iterator.hasNext()`, so when debugCap99 is true the first `iterator.next()` runs on the emptied list and throws NoSuchElementException. I fix this by copying value into a local list before anything is cleared, and iterating the copy. With that copy in place, the same call rebuilds two nodes for s1 and s2 as expected. A null value still yields empty lists, as before. I leave the loop shape and its condition alone. For any value that is not the group's own list, the result is the same as today.

For single edits I add a small set of public operations. addSection appends, insertSection places a section at a given index, removeSection removes a given section, removeSectionsWith removes every section whose entries contain an EventRecord, moveSection reorders by index, and getNodeFor looks up the node paired with a section. Each one changes `sections` and `nodes` at the same index, so the pairing holds. Nodes for untouched sections stay the same objects. With s1 and s2 already set and nodes n1 and n2, addSection(s3) yields sections [s1, s2, s3] and nodes [n1, n2, n3], and n1 and n2 are unchanged. Today the same outcome would need setSections with a three-element list and would produce three new nodes.

There is another way to go: treat getSections() as the editing surface and have build() rebuild nodes from `sections` every time. That would change what getNodes() returns between calls, and it would still recreate nodes on every build. Returning an unmodifiable view from getSections() would also break anyone who relies on the mutable list today. So I keep the getter as it is and add a comment that direct changes to it are not mirrored in the nodes, pointing to the new methods instead.

One awkward starting state remains. `nodes` begins as null while `sections` begins as an empty list. A caller may call addSection before ever calling setSections, or may have filled getSections() directly. A private helper, ensureNodes, handles this. It creates the node list on first use and builds a node for each section already present, so the indices line up from then on. insertSection, moveSection and getNodeFor go through it. Removal goes through a second helper, removeAt, which removes the section and then the node at the same index. It skips the node when `nodes` is still null or too short, so a group whose nodes were never built does not throw on removal.

insertSection accepts an index from 0 to the current size inclusive and throws IndexOutOfBoundsException with the index and size otherwise, the same contract as ArrayList.add. A null section is rejected with IllegalArgumentException, because a node built around null would likely fail later in the tree. addSection is just an insert at the current size and returns the new node, so callers can select it if they want.

removeSection finds the section by `indexOf`. That probably uses identity, since TimeSpan most likely does not override equals, and identity is what I want here. It returns false when the section is not present, and it removes only the first match. removeSectionsWith walks `sections` from the end toward the start, so removals do not shift the indices still to be visited. It checks `getEntries().contains(record)` in the same way findSectionsWith does, and it returns the number of sections removed. A null record returns 0, matching findSectionsWith, which returns null for a null record and never touches the lists. I do not build it on findSectionsWith, because mapping the returned spans back to indices would mean a second search.

moveSection requires both indices to lie within the current list. It calls ensureNodes before touching `sections`. That order matters: building the nodes after the section had moved would pair them in the new order and then move the node a second time. If from equals to, it does nothing. Otherwise it removes the entry at from and inserts it at to, in both lists. With [s1, s2, s3], moveSection(0, 2) gives [s2, s3, s1], and the nodes follow in the same order.

Callers are unaffected. The main frame and the property tree panel only call build() and getContext(), and those keep their signatures and behaviour. build() still walks `nodes`, so sections added through the new methods appear in the next document and removed ones disappear. getNodes() still returns null until nodes are first needed, exactly as before for callers that never use the new methods. The log message, its decoding block and findSectionsWith stay as they are.

Tests should cover several things. setSections(getSections()) must keep its contents and produce fresh nodes in the same order. addSection and insertSection must keep existing node instances and put the new node at the right index, including index 0 and index equal to size, and out-of-range indices must throw. removeSection must return false for an unknown section and keep the lists paired after removing from the middle. removeSectionsWith must remove every match and report the count, including adjacent matches. moveSection must work forward and backward, and a move onto the same index must change nothing. Finally, adding to a group that never had setSections called must build nodes for any sections already present, so that getNodeFor returns the node at the matching index.

@@ -12,6 +12,33 @@
 	
 	public ArrayList<ExpressionNode> getNodes() {
 		return nodes;
+	}
+	
+	// nodes.get(i) always wraps sections.get(i); builds the nodes on first use.
+	private ArrayList<ExpressionNode> ensureNodes() {
+		if (nodes == null) {
+			nodes = new ArrayList<ExpressionNode>();
+			for (TimeSpan section : sections) {
+				nodes.add(new ExpressionNode(this, section));
+			}
+		}
+		return nodes;
+	}
+	
+	private void removeAt(int index) {
+		sections.remove(index);
+		if (nodes != null && index < nodes.size()) {
+			nodes.remove(index);
+		}
+	}
+	
+	public ExpressionNode getNodeFor(TimeSpan section) {
+		int index = sections.indexOf(section);
+		ArrayList<ExpressionNode> list = ensureNodes();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
 	}
 	
 	protected AppContext3 context;
@@ -47,6 +74,8 @@
 	
 	protected ArrayList<TimeSpan> sections = new ArrayList<TimeSpan>();
 	
+	// Direct changes to this list are not mirrored in getNodes(); use the
+	// add, insert, move and remove methods below to keep both in step.
 	public ArrayList<TimeSpan> getSections() {
 		return sections;
 	}
@@ -56,10 +85,12 @@
 		if (nodes != null) {
 			nodes.clear();
 		}
+		// Copy first: the caller may pass the list returned by getSections().
+		ArrayList<TimeSpan> incoming = value == null ? null : new ArrayList<TimeSpan>(value);
 		this.sections.clear();
 		nodes = new ArrayList<ExpressionNode>();
-		if (value != null) {
-			Iterator<TimeSpan> iterator = value.iterator();
+		if (incoming != null) {
+			Iterator<TimeSpan> iterator = incoming.iterator();
 			while (debugCap99 || iterator.hasNext()) {
 				debugCap99 = false;
 				TimeSpan section = iterator.next();
@@ -68,6 +99,24 @@
 				this.sections.add(section);
 			}
 		}
+	}
+	
+	public ExpressionNode addSection(TimeSpan section) {
+		return insertSection(sections.size(), section);
+	}
+	
+	public ExpressionNode insertSection(int index, TimeSpan section) {
+		if (section == null) {
+			throw new IllegalArgumentException("section");
+		}
+		if (index < 0 || index > sections.size()) {
+			throw new IndexOutOfBoundsException("index " + index + ", size " + sections.size());
+		}
+		ArrayList<ExpressionNode> list = ensureNodes();
+		ExpressionNode node = new ExpressionNode(this, section);
+		list.add(index, node);
+		sections.add(index, section);
+		return node;
 	}
 	
 	public ArrayList<TimeSpan> findSectionsWith(EventRecord record) {
@@ -86,6 +135,43 @@
 		}				
 		return spans;
 	}
+	
+	public boolean removeSection(TimeSpan section) {
+		int index = sections.indexOf(section);
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+	
+	public int removeSectionsWith(EventRecord record) {
+		if (record == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = sections.size() - 1; i >= 0; --i) {
+			if (sections.get(i).getEntries().contains(record)) {
+				removeAt(i);
+				++removed;
+			}
+		}
+		return removed;
+	}
+	
+	public void moveSection(int from, int to) {
+		if (from < 0 || from >= sections.size() || to < 0 || to >= sections.size()) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + sections.size());
+		}
+		if (from == to) {
+			return;
+		}
+		ArrayList<ExpressionNode> list = ensureNodes();
+		sections.add(to, sections.remove(from));
+		if (from < list.size() && to < list.size()) {
+			list.add(to, list.remove(from));
+		}
+	}
 	private static final String logMessage;
 	
 	// Decodes the log message.
